The about screen works out the installed version's name, its code and whether it is the latest version, but never shows any of it. The list has only the introduction, operator and data source, service phone, website and legal notice. A user who is asked which version they run, or who wants to know if an update is due, finds no answer there.

Show that version text as a plain row without an arrow, at the end of the list. The five existing rows must keep their texts, order, icon and legal-notice marker.

The present code assembles a complete version text in a local called `verionInfo`: the version name from `VersionUtils.getVersionName(this)`, the version code from `VersionUtils.getVersionCode(this)`, and a closing line that depends on `AppConstants.isLatestVersion`. The blocks that follow put `introInfo`, `okInfo`, `telInfo`, `webHome` and the legal-notice title into `categoryList`. None of them puts `verionInfo` there. The string is computed each time the list is built and then dropped.

That makes this a display bug and not a missing feature. The wording is settled, both outcomes of the latest-version check have their own sentence, and the line breaks show that it is meant for a multi-line row like the operator one. Only the last step, handing it to the list, is absent. The header comment, which speaks of five text rows, describes the result faithfully, so it has to change along with the behaviour.

The slip is easy to make because of how the rows are put together. All the strings but the legal-notice title are prepared first, and then each row gets its own braces, its own `HashMap`, two or three `put` calls and an `add`. A string without a matching block compiles quietly, and the repeated blocks look so alike that the absence of one does not stand out. The misspelt local name next to the similar `versionInfo` does not help either.

The smallest cure is a sixth copy of the same block. I would rather not do that, since the repetition is what hid the gap. A small private method, `createInfoRow`, that takes the text and the icon and returns the map lets the list read as one short run of `add` calls, one per row, where a missing entry is plain to see. The new row is then built in exactly the same way as the older ones.

I also move the version text into its own private method, `buildVersionInfo`. In its present place the if/else and the concatenation sit between the row strings and the rows, with two locals whose names differ by one letter. With the method, `onCreate` holds a single `versionInfo` that means the finished text, and the intermediate sentence becomes `latestInfo` inside the method. The wording, the colons and the line breaks stay exactly as they are composed now.

Where the row goes matters more than it first seems. Next to the service phone or the website would read naturally, but either would push the legal notice from index 4 to index 5. The click listener probably recognises that row by its `LawService` key, but I have not confirmed that it does not look at the position. Appending the version after the legal notice keeps the first five positions as they are, so the legal notice should still open under either approach. A short comment records why the row is last.

Take a concrete case: version name 2.3.1, version code 23, and `isLatestVersion` true. Under the present lines `verionInfo` becomes three lines, 当前版本:2.3.1, 版本编号:23 and 已是最新版本, yet `categoryList` ends with five maps, the last being 法律声明. Under the new lines the same three-line text comes back from `buildVersionInfo`, and `categoryList` has six maps, with that text under `Info` in the map at index 5.

With the same version and `isLatestVersion` false, the present lines again give five maps, so the two states look identical to the user. With the new lines the sixth row ends in 不是最新版本 instead. The flag therefore starts to have a visible effect on this screen, which it does not have through this list today.

That visibility deserves some care. If the flag starts out false and is only set once an update check has finished, a user who opens the screen early could read that the version is not the latest when nothing has been compared yet. Whether that can happen depends on how `AppConstants` fills the flag, which still has to be checked. I keep the condition as it stands, because a third, undecided state would need support beyond this screen.

The icon needs no special treatment. The version row passes null for `RightIcon`, just as the introduction, operator, phone and website rows do, so the view binder meets nothing that it does not already handle four times. The legal notice passes `R.drawable.icon_list_btn_right`, which is boxed to an `Integer` as it is today when put into the raw map. I declare the parameter as `Integer` so that null stays a legal argument.

The `LawService` key stays out of the shared method. Only one row carries it, and the other rows at present have no such key at all, as opposed to one with a null value. A listener could test for the key's presence, so adding it everywhere would be a needless risk. The legal-notice map is created through `createInfoRow` and then given its marker in `onCreate`, and the version row goes without it. A tap on the version row should then be treated like a tap on the website row.

Two comments would become false otherwise. The one above `categoryList` says that a null icon leaves the first four rows without the arrow; with a plain row at the end this has to say every row but the legal notice. The header has to count six rows and name the version among them. Its statement that only the legal-notice row has an arrow and a marker remains true, as does the note about the keys `Info` and `RightIcon` above the adapter.

A test should open the screen in an initialized app and pin down the adapter's contents: six items, the first five with the same texts in the same order, the arrow resource and `LawService` equal to "1" only at index 4, and the version text at index 5 with a null icon. It should run once with `isLatestVersion` true and once with it false, comparing the last line of that text. A tap on index 4 should still bring up the legal dialog, and a tap on index 5 should not.

@@ -1,6 +1,6 @@
 /*
- * Builds the about screen: once the app reports itself initialized, it fills a list with five text
- * rows (introduction, operator and data source, service phone, website, legal notice) through a
+ * Builds the about screen: once the app reports itself initialized, it fills a list with six text
+ * rows (introduction, operator and data source, service phone, website, legal notice, version) through a
  * SimpleAdapter with a custom view binder. Only the legal-notice row carries an arrow icon and a
  * "LawService" marker, which the item click listener can use to open showLawDialog. The dialog's
  * agree and refuse buttons are handled by separate listener classes that receive this activity.
@@ -34,6 +34,16 @@
 	}
 
 	/**
+	 * Creates one row of the list. A null rightIcon gives a row without the arrow.
+	 */
+	private Map createInfoRow(String info, Integer rightIcon) {
+		Map item = new HashMap();
+		item.put("Info", info);
+		item.put("RightIcon", rightIcon);
+		return item;
+	}
+
+	/**
 	 * Loads the notice from the lawservice.txt asset and shows it in a scrollable dialog marked
 	 * non-cancelable, leaving the agree and refuse listeners as the way to close it.
 	 */
@@ -44,6 +54,22 @@
 		dlgAlert.setTitle("法律声明").setMessage(text).setScrollable()
 				.setPositiveButton("同意", new LawAgreeListener(this))
 				.setNegativeButton("拒绝", new LawRefuseListener(this)).setCancelable(false).create().show();
+	}
+
+	/**
+	 * Builds the text of the version row: the version name, the version code and whether this is
+	 * the latest version, each on its own line.
+	 */
+	private String buildVersionInfo() {
+		String latestInfo = null;
+		if( AppConstants.isLatestVersion == true ) {
+			latestInfo = "已是最新版本";
+		}
+		else {
+			latestInfo = "不是最新版本";
+		}
+		return "当前版本:" + VersionUtils.getVersionName(this) +"\n"+
+				"版本编号:" + VersionUtils.getVersionCode(this) +"\n" + latestInfo;
 	}
 
 	/** Called when the activity is first created. */
@@ -69,58 +95,27 @@
 			informationTV.setText("关于我们");
 
 			// Each row is a map with an "Info" text and a "RightIcon" value; a null icon leaves
-			// the first four rows without the arrow.
+			// every row but the legal notice without the arrow.
 			List<Map> categoryList = new ArrayList<Map>();
 			
 			String introInfo = this.getResources().getString(R.string.our_app_name) +"始创于2009年，是中国领先的面向公众出行的实时信息互动平台，其主要致力于为移动用户提供实时交通信息，以及新鲜、即时的生活信息互动搜索等服务。";
 			String okInfo = "运营推广：  " + AppConstants.operatorName + "\n权威数据：  " + AppConstants.dataProvider +"\n技术支持：  星云软件";
 			String telInfo = "客服电话：" + AppConstants.serviceTel;
 			String webHome = "网址：" + AppConstants.websiteUrl;
-			String versionInfo = null;
-			
-			if( AppConstants.isLatestVersion == true ) {
-				versionInfo = "已是最新版本";
-			}
-			else {
-				versionInfo = "不是最新版本";
-			}
-			String verionInfo = "当前版本:" + VersionUtils.getVersionName(this) +"\n"+
-			"版本编号:" + VersionUtils.getVersionCode(this) +"\n" + versionInfo;
-			
+			String versionInfo = buildVersionInfo();
 
-			{
-				Map item = new HashMap();
-				item.put("Info", introInfo);
-				item.put("RightIcon", null);
-				categoryList.add(item);
-			}
-			{
-				Map item = new HashMap();
-				item.put("Info", okInfo);
-				item.put("RightIcon", null);
-				categoryList.add(item);
-			}
-			{
-				Map item = new HashMap();
-				item.put("Info", telInfo);
-				item.put("RightIcon", null);
-				categoryList.add(item);
-			}
-			{
-				Map item = new HashMap();
-				item.put("Info", webHome);
-				item.put("RightIcon", null);
-				categoryList.add(item);
-			}
+			categoryList.add(createInfoRow(introInfo, null));
+			categoryList.add(createInfoRow(okInfo, null));
+			categoryList.add(createInfoRow(telInfo, null));
+			categoryList.add(createInfoRow(webHome, null));
 
-			{
-				// The only row with an icon resource and the "LawService" key set to "1".
-				Map item = new HashMap();
-				item.put("Info", "法律声明");
-				item.put("RightIcon", R.drawable.icon_list_btn_right);
-				item.put("LawService", "1");
-				categoryList.add(item);
-			}
+			// The only row with an icon resource and the "LawService" key set to "1".
+			Map lawRow = createInfoRow("法律声明", R.drawable.icon_list_btn_right);
+			lawRow.put("LawService", "1");
+			categoryList.add(lawRow);
+
+			// The version comes last so that the rows above keep their positions in the list.
+			categoryList.add(createInfoRow(versionInfo, null));
 			
 
 			// The keys "Info" and "RightIcon" map in order to textview1 and the arrow image view.
